The switch button in the reader's similar works row always asks the server for a new list. Works from the previous response that did not fit in the row are thrown away without ever being shown.

Pressing the button should show the next full row of works already received for the current book. A new request is needed only when fewer works than a full row are left. Leftovers from one book must never appear under another, and each press should still report one widget exposure. This saves requests and lets readers see more of each response.

At present `loadData` takes the `works_list` from `getSimilarWorksV2`, keeps the first `maxWorksCount` entries and drops the rest of the response. The switch button's click listener calls the same `loadData()` and then `sendAnalysis()`. Every press is therefore a network request, even when the last response held enough works for another row.

Suppose `maxWorksCount` is 4 and a response holds ten works. Under the present lines the row shows works 1 to 4, and works 5 to 10 are lost. A press sends the same `worksId` and `"last_page"` again, and if the server answers with the same order, the reader sees the same four works. With the new lines the first load shows works 1 to 4 and keeps the other six. The next press shows works 5 to 8 without a request and keeps two. The press after that finds only two, which is less than a full row, so it requests a new list. If a response holds just four works, nothing is left over and every press makes a request, as it does now.

I keep the leftovers in a private property, `remainingWorks`, and give `loadData` a `useRemaining` parameter that defaults to false. Only the switch button passes true. Setting a new `worksId` still goes through plain `loadData()` and always requests. An alternative is to move the view building into its own function and call it straight from the click listener. That would relocate a long block for little gain, and the current author is read from `worksRepo` in the background, so the leftover path would need its own `doAsync` anyway. Choosing only the source of the list inside `loadData` lets both paths share the trimming, the author lookup and the view building.

A row shorter than `maxWorksCount` could be shown as well, but I prefer to request again at that point. The button is meant to replace the row with a comparable one, and ending on one or two works would look like a failed load. Those last few works are still dropped, as the whole remainder is today.

The main risk is showing leftovers from one book under another. If they were replaced only when a new result is applied, a new `worksId` whose response has a null `works_list` would leave the old ones in place, and the next press would show them. I therefore clear `remainingWorks` as soon as `loadData` decides to make a request, before `doAsync` starts. A press while that request is running then finds nothing to reuse and makes its own request.

Ordering is covered by the existing generation check. Both paths take a new `loadGeneration`, and `remainingWorks` is updated on the UI thread only after that check passes, next to `worksListData`. A discarded result cannot overwrite the leftovers of the one that replaced it. Two quick presses before the first is applied both read the same leftovers, so the row moves on by one batch and no works are skipped. I mark the property `@Volatile` like `loadGeneration`, because I would rather not assume that `worksId` is always set on the UI thread.

The click listener still calls `sendAnalysis()` once per press, whichever source the row comes from. `worksListData` still receives only the trimmed list, so code that reads it gets the displayed works and not the leftovers. The comment on the click listener and the opening description both say or imply that a press reloads from the server, so they have to change too.

A test should use a fake repository that counts calls. With a row of four and ten works, it should expect one call after the first press and two after the second, with works 5 to 8 displayed in between. It should also change `worksId` while leftovers exist, return a null `works_list` for the new book, and check that the next press makes a request instead of showing the earlier book's works.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of works similar to the current book inside the reader, and reports exposure and
- * click events for the row and for each item. Setting a new worksId, or pressing the switch
- * button, calls loadData. loadData fetches similar works off the main thread, trims them to
- * maxWorksCount and rebuilds the item views on the UI thread. loadGeneration ties each result to
- * the latest request, so a response from an earlier request is dropped. isInit turns true after
+ * click events for the row and for each item. Setting a new worksId calls loadData, which fetches
+ * similar works off the main thread, trims them to maxWorksCount and rebuilds the item views on
+ * the UI thread. The works cut off by that trim are kept in remainingWorks, and the switch button
+ * shows them one full row at a time before similar works are requested again. loadGeneration ties
+ * each result to the latest loadData call, so the result of an earlier call is dropped. isInit
+ * turns true after
  * the first applied load, and only after that does reattaching to a window resend exposure events
  * for the current items.
  */
@@ -74,6 +76,12 @@
     var worksListData: List<WorksV1>? = null
     @Volatile
     private var loadGeneration = 0
+    /**
+     * Works of the last applied response that did not fit in the row and have not been shown yet,
+     * in response order. They always belong to the current worksId.
+     */
+    @Volatile
+    private var remainingWorks: List<WorksV1> = emptyList()
 
     val pageWidth: Int = App.get().resources.displayMetrics.widthPixels
     // Number of 80dp-wide items that fit across the page
@@ -121,9 +129,10 @@
         binding.buttonSwitch?.text = RichText()
             .append("换一换")
             .appendIcon(IconFontSpan(R.drawable.ic_v_refresh).setDrawOnCenter(true).paddingLeft(8.dp))
-        // Reloads for the unchanged worksId and reports a fresh widget exposure.
+        // Shows the next row of works already received, or requests new ones for the unchanged
+        // worksId when no full row is left. Either way a fresh widget exposure is reported.
         binding.buttonSwitch.setOnClickListener {
-            loadData()
+            loadData(useRemaining = true)
             sendAnalysis()
         }
         binding.buttonSwitch?.disableTouchTheft()
@@ -154,17 +163,27 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Rebuilds the row. With useRemaining set, remainingWorks is used instead of a request as long
+     * as it still fills a whole row.
+     */
+    private fun loadData(useRemaining: Boolean = false) {
         // If two calls get generations 1 and 2 and the result for 1 arrives last, the check on the
         // UI thread discards it.
         val generation = ++loadGeneration
+        val remaining = if (useRemaining) remainingWorks.takeIf { it.size >= maxWorksCount } else null
+        if (remaining == null) {
+            // Cleared before the request, so that works of a previous worksId cannot be shown later
+            // even if this request brings no list.
+            remainingWorks = emptyList()
+        }
         doAsync {
-            val updateSimilarWorks = worksRepo.getSimilarWorksV2(worksId,
-                "last_page"
-            )
+            val similarWorks: List<WorksV1>? = remaining
+                ?: worksRepo.getSimilarWorksV2(worksId, "last_page").works_list
+            val leftover = similarWorks?.drop(maxWorksCount).orEmpty()
             // A null works_list leaves the row untouched and isInit unchanged, while an empty list
             // still runs and hides the row.
-            updateSimilarWorks.works_list?.take(maxWorksCount)?.let {
+            similarWorks?.take(maxWorksCount)?.let {
 
                 val loaded = it
 
@@ -175,6 +194,7 @@
                 uiThread {
                     if (generation != loadGeneration) return@uiThread
                     worksListData = loaded
+                    remainingWorks = leftover
                     // Clears the item views from the previous load before the new ones are
                     // inflated.
                     binding.worksList?.removeAllViews()
